The drawing method of the device section also decides which groups pass the warning filter and how cards break into rows. The staleness rule, the below/above range rule and the row packing sit deep inside it. None of them can be checked without drawing the whole section, and the range test is written out twice. The spacing between cards is also stated separately for packing and for drawing, so the two can drift apart. We want these rules readable and checkable on plain values, with one source for the spacing. What the user sees must not change.

The drawing method does two jobs at once. It emits nodes through the composer, and in the middle of that it works out answers that have nothing to do with the composer: whether a group has gone quiet, whether a sensor in it is out of range, and which groups share a row. Those answers decide what the user sees, so they are the parts I most want to read in isolation and pin down with tests. At present they are only reachable by running the whole method.

The staleness branch is the worst to read. It collects a timestamp per entry through three nested conditions and a try block, and four separate places assign null to the same local. All four mean the same thing: this entry has no usable last_seen. Early returns say that far better, but they need a method of their own, because inside the loop an early return would leave the drawing method altogether.

So I plan a small static method that turns one entry and the state map into a Long or null, and a second one that answers the staleness question for a whole group. The second takes the current time as an argument rather than the clock object. The caller already reads the time once into g and shares it across groups, and passing g on keeps that sharing while letting a test pick any moment it likes.

The boundary must stay exactly where it is. The present test is a strict greater-than against 3600000 milliseconds. Take one entry whose last_seen is 1970-01-01T00:00:01Z, which parses to 1000. With a current time of 3601000 the difference is exactly 3600000 and the group is not stale. With 3601001 it is stale. The new method applies the same strict comparison to the same difference, so both answers hold, and only the number gains a name.

The fallback deserves the same care. Update times are consulted only when no entry in the group gives a parsable last_seen, not entry by entry. Suppose the only entry reports the text "yesterday" as last_seen and has an update time of 3000000. At 3601001 the parse fails, the fallback supplies 3000000, the difference is 601001 and the group counts as fresh. If one other entry did report a valid but old last_seen, the update times would be ignored entirely. I keep that group-level choice; merging the two sources would be a different rule.

The scope of the catch is another detail to preserve. Today only the parsing of the timestamp is guarded; the lookup of the field inside the state string sits outside the try. I keep the try around the parse alone, so anything the JSON lookup might throw still surfaces as it does now instead of being quietly read as a missing timestamp. A group with no timestamp from either source still counts as stale, because the null check comes first.

The range rule is simpler but duplicated. The branches for ordinals 3 and 4 are the same loop, differing only in whether they compare with BELOW or ABOVE. If someone changed which entries are eligible in one branch, the other could easily be missed. One static method that takes the wanted range state covers both. It keeps the order of the checks, type first, then limits, then the comparison, because the cast to SensorConfig relies on the type check before it.

I leave the choice by ordinal where it is. The final branch makes the drawing method itself return null for an unknown constant, after calling the Debug helper. Folding the whole chain into a boolean method would force that path to become an exception or a third answer, and neither is wanted here. With the long branches reduced to single calls, the chain is short enough to read as a table.

Row packing is the third piece. It already depends only on the sorted groups and three widths, so it moves out cleanly as a static method that returns the rows. The remember check around it stays put: the list is still built only when that check asks for it, and it is then stored by the same call that follows. The present code assigns the outer list to O before filling it, which takes a comment to explain; returning a finished list removes the need for that comment.

Take a usable width of 348, a compact width of 100 and a full width of 332, with groups in the order compact, compact, full. The first card brings the row to 100, the second to 208, and the full card would reach 208 + 8 + 332 = 548, which exceeds 348. The present loop gives two rows, one with both compact cards and one with the full card. The new method does the same arithmetic in the same order and gives the same two rows.

The edges of packing also follow from the loop. The overflow test requires a non-empty row, so a card wider than the usable width still gets a row to itself and no empty row appears before it. An exact fit is allowed: two compact cards of 100 in a usable width of 208 stay together, because the comparison must come out above zero to break the row. With no groups at all, the final flush is skipped and the result is an empty list.

Once packing lives apart from the row node, the gap of 8 becomes a hazard. Packing adds it between cards, while the row's SpacedArrangement states its own 8.0f. If only one of them changed, rows would be packed for widths they do not really have. I therefore give the gap one private constant and use it in both places. The vertical spacing between rows is a separate choice that happens to have the same value, so I do not tie it to this constant.

I considered making these instance methods that read the fields directly, which would shorten the calls. I prefer static methods with explicit arguments. They show at the call what each rule depends on, and the state reads stay in the drawing method, where they happen today. They need no wider visibility than the package, which is enough for a test beside the class. The class comment says all fields are set by the constructor; that stops being true once there are constants, so it has to be narrowed to instance fields.

Tests should pin the one-hour boundary on both sides, a malformed last_seen with and without an update time, and a group where one bad timestamp sits beside a good one. For ranges, a group with a single sensor below its limits should match BELOW and not ABOVE, and a group with no SensorConfig should match neither. For packing, I want the 348 example, the exact fit at 208, an oversized card in the middle, and no groups. Building the entries probably needs some fixtures, but no composer.

@@ -6,6 +6,8 @@
  * The constructor only captures the inputs; invoke reads the shared MutableStateRef fields on each
  * call, and every derived value and callback is stored through
  * rememberedValue/updateRememberedValue so it is rebuilt only when its own inputs change.
+ * The staleness, range and row-packing rules are static methods that take plain values, so they
+ * can be checked without a composer.
  */
 package unnamed;
 
@@ -20,11 +22,21 @@
 import java.util.Map;
 
 /**
- * All fields are final and set only by the constructor. The MutableStateRef and holder fields are
- * shared state: invoke reads their current values and passes them into the action objects and
- * cards it builds.
+ * All instance fields are final and set only by the constructor. The MutableStateRef and holder
+ * fields are shared state: invoke reads their current values and passes them into the action
+ * objects and cards it builds.
  */
 public final class DeviceListContent implements ConfirmDialogHost {
+    /**
+     * Horizontal gap between two cards of a row. Packing and drawing both use it, so packed widths
+     * match the drawn rows.
+     */
+    private static final float CARD_GAP = 8.0f;
+    /**
+     * A group is stale when nothing was heard from it for more than this many milliseconds.
+     */
+    private static final long STALE_AFTER_MILLIS = 3600000L;
+
     public final DeviceSection section;
     /**
      * Read as a Map of state strings. Entries are looked up with the broker id, a "|" separator
@@ -135,6 +147,78 @@
         this.sectionActionState = sectionActionState;
     }
 
+    /**
+     * Tells whether nothing was heard from the group for more than an hour before now. The newest
+     * last_seen of the group decides. The update times are used only when no entry has a parsable
+     * last_seen, and a group without any timestamp is stale.
+     */
+    static boolean isStale(List group, Map states, Map updateTimes, long now) {
+        ArrayList reported = new ArrayList<>();
+        for (DeviceEntry itemEntry : (List<DeviceEntry>) group) {
+            Long seen = lastSeenMillis(itemEntry, states);
+            if (seen != null) {
+                reported.add(seen);
+            }
+        }
+        Long newest;
+        if (!reported.isEmpty()) {
+            newest = (Long) CollectionUtils.maxOrNull(reported);
+        } else {
+            // fall back to the last update times when no device reports last_seen
+            ArrayList updated = new ArrayList<>();
+            for (DeviceEntry itemEntry : (List<DeviceEntry>) group) {
+                String stateKey = Builders.stateKey(itemEntry);
+                if (stateKey != null) {
+                    Long time = (Long) Strings.getJoined(itemEntry.getBrokerId(), "|", stateKey, updateTimes);
+                    if (time != null) {
+                        updated.add(time);
+                    }
+                }
+            }
+            newest = (Long) CollectionUtils.maxOfOrNull(updated);
+        }
+        return newest == null || now - newest > STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Returns the entry's last_seen in epoch milliseconds. The result is null when the state key,
+     * the state string or the last_seen field is missing, or when the timestamp is malformed.
+     */
+    static Long lastSeenMillis(DeviceEntry itemEntry, Map states) {
+        String stateKey = Builders.stateKey(itemEntry);
+        if (stateKey == null) {
+            return null;
+        }
+        String state = (String) Strings.getJoined(itemEntry.getBrokerId(), "|", stateKey, states);
+        if (state == null) {
+            return null;
+        }
+        String lastSeen = JsonUtils.getString(state, "last_seen");
+        if (lastSeen == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(lastSeen).toEpochMilli();
+        } catch (Exception unused) {
+            // One bad entry must not stop the rest of the group being checked.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether at least one SensorConfig entry with limits reports the wanted range state.
+     * Other entry types never match.
+     */
+    static boolean hasRangeState(List group, Map states, RangeState wanted) {
+        for (DeviceEntry itemEntry : (List<DeviceEntry>) group) {
+            if (itemEntry instanceof SensorConfig && Builders.hasLimits(itemEntry)
+                    && Builders.checkLimits((SensorConfig) itemEntry, states) == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // These keys are fetched once and reused for the column node and for every row node.
@@ -186,65 +270,9 @@
                     List list3 = (List) obj5;
                     int ordinal = sensorWarning.ordinal();
                     boolean matches;
-                    // Ordinal 0 keeps stale groups. It collects each entry's last_seen, which must
-                    // parse with Instant.parse, and keeps the newest one.
+                    // Ordinal 0 keeps stale groups.
                     if (ordinal == 0) {
-                        ArrayList arrayList2 = new ArrayList<>();
-                        for (DeviceEntry itemEntry : (List<DeviceEntry>) list3) {
-                            String k0 = Builders.stateKey(itemEntry);
-                            Long l;
-                            if (k0 != null) {
-                                // A missing state key, missing state string or missing last_seen
-                                // field each leaves that entry without a timestamp.
-                                String str = (String) Strings.getJoined(itemEntry.getBrokerId(), "|", k0, map2);
-                                if (str != null) {
-                                    String a = JsonUtils.getString(str, "last_seen");
-                                    if (a != null) {
-                                        try {
-                                            // A malformed timestamp is caught and treated as
-                                            // absent, so one bad entry does not stop the rest of
-                                            // the group being checked.
-                                            l = Instant.parse(a).toEpochMilli();
-                                        } catch (Exception unused) {
-                                            l = null;
-                                        }
-                                    } else {
-                                        l = null;
-                                    }
-                                } else {
-                                    l = null;
-                                }
-                            } else {
-                                l = null;
-                            }
-                            if (l != null) {
-                                arrayList2.add(l);
-                            }
-                        }
-                        Long lastSeen;
-                        if (!arrayList2.isEmpty()) {
-                            lastSeen = (Long) CollectionUtils.maxOrNull(arrayList2);
-                        } else {
-                            // fall back to the last update times when no device reports last_seen
-                            ArrayList arrayList3 = new ArrayList<>();
-                            for (DeviceEntry itemEntry : (List<DeviceEntry>) list3) {
-                                String k0 = Builders.stateKey(itemEntry);
-                                Long updated;
-                                if (k0 == null) {
-                                    updated = null;
-                                } else {
-                                    // The fallback uses the same broker-id, "|" and state-key
-                                    // lookup, but reads a Long update time directly.
-                                    updated = (Long) Strings.getJoined(itemEntry.getBrokerId(), "|", k0, map3);
-                                }
-                                if (updated != null) {
-                                    arrayList3.add(updated);
-                                }
-                            }
-                            lastSeen = (Long) CollectionUtils.maxOfOrNull(arrayList3);
-                        }
-                        // stale when nothing was heard for more than an hour
-                        matches = lastSeen == null || g - lastSeen > 3600000L;
+                        matches = isStale(list3, map2, map3, g);
                     } else if (ordinal == 1) {
                         // Ordinal 1 looks up the pending panel by the cluster id of the group's
                         // first entry and lets matchesPendingFilter decide.
@@ -253,26 +281,10 @@
                     } else if (ordinal == 2) {
                         matches = Builders.matchesStateFilter(list3, map2);
                     } else if (ordinal == 3) {
-                        matches = false;
-                        // Ordinal 3 keeps a group as soon as one SensorConfig entry with limits
-                        // reports BELOW. Ordinal 4 below is the same test with ABOVE. Other entry
-                        // types never match.
-                        for (DeviceEntry itemEntry : (List<DeviceEntry>) list3) {
-                            if (itemEntry instanceof SensorConfig && Builders.hasLimits(itemEntry)
-                                    && Builders.checkLimits((SensorConfig) itemEntry, map2) == RangeState.BELOW) {
-                                matches = true;
-                                break;
-                            }
-                        }
+                        // Ordinals 3 and 4 are the same test with opposite range states.
+                        matches = hasRangeState(list3, map2, RangeState.BELOW);
                     } else if (ordinal == 4) {
-                        matches = false;
-                        for (DeviceEntry itemEntry : (List<DeviceEntry>) list3) {
-                            if (itemEntry instanceof SensorConfig && Builders.hasLimits(itemEntry)
-                                    && Builders.checkLimits((SensorConfig) itemEntry, map2) == RangeState.ABOVE) {
-                                matches = true;
-                                break;
-                            }
-                        }
+                        matches = hasRangeState(list3, map2, RangeState.ABOVE);
                     } else {
                         // Any other ordinal returns null from invoke without emitting the layout.
                         Debug.noWhenBranchMatched();
@@ -296,44 +308,7 @@
             Object O = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
             if (a2 || O == empty) {
-                // pack the groups into rows that fit the available width
-                ArrayList arrayList3 = new ArrayList<>();
-                // The remembered value is the outer list itself, so filling it below fills what
-                // gets stored at updateRememberedValue.
-                O = arrayList3;
-                ArrayList arrayList4 = new ArrayList<>();
-                float f2 = 0.0f;
-                for (List next2 : (Iterable<List>) iterable2) {
-                    float width;
-                    // Each group's width uses the same isCompact test that later chooses the card
-                    // type, so packed widths match the cards drawn.
-                    if (CardWithSettings.isCompact(((DeviceEntry) CollectionUtils.first(next2)).getClusterId())) {
-                        width = itemW;
-                    } else {
-                        width = dp;
-                    }
-                    float gap = arrayList4.isEmpty() ? 0.0f : 8.0f;
-                    // Greedy packing with f = 348, itemW = 100 and dp = 332. A compact card takes
-                    // 100; a second one takes 100 + 8 + 100 = 208 and fits. A full card would
-                    // reach 208 + 8 + 332 = 548 > 348, so it starts a new row. Because the test
-                    // needs a non-empty row, a card wider than f still gets a row of its own.
-                    if (!arrayList4.isEmpty() && Comparators.compare(f2 + gap + width, f) > 0) {
-                        arrayList3.add(arrayList4);
-                        arrayList4 = new ArrayList<>();
-                        f2 = 0.0f;
-                    }
-                    if (!arrayList4.isEmpty()) {
-                        // The 8 gap is added only between cards, matching the gap term in the fit
-                        // test.
-                        f2 += 8.0f;
-                    }
-                    arrayList4.add(next2);
-                    f2 += width;
-                }
-                // Flushes the last partly filled row; no row is ever empty.
-                if (!arrayList4.isEmpty()) {
-                    arrayList3.add(arrayList4);
-                }
+                O = packRows(iterable2, itemW, dp, f);
                 composer.updateRememberedValue(O);
             }
             Iterable list7 = (List) O;
@@ -366,7 +341,7 @@
             while (iterator.hasNext()) {
                 Iterable list8 = (List) iterator.next();
                 // Each row is a node with 8 spacing between cards, aligned to the top.
-                RowPolicy d3 = RowPolicy.measurePolicy(new SpacedArrangement(8.0f, new ArrangementAlign((byte) 1)), JobKey.TOP,
+                RowPolicy d3 = RowPolicy.measurePolicy(new SpacedArrangement(CARD_GAP, new ArrangementAlign((byte) 1)), JobKey.TOP,
                         composer, 6);
                 int hashCode2 = Long.hashCode(composer.compoundKeyHash);
                 CompositionScope l3 = composer.currentLocals();
@@ -567,4 +542,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs the groups greedily, in the given order, into rows no wider than rowWidth and returns
+     * the list of rows. No row is ever empty, and a card wider than rowWidth gets a row of its own.
+     */
+    static ArrayList packRows(Iterable groups, float compactWidth, float fullWidth, float rowWidth) {
+        ArrayList rows = new ArrayList<>();
+        ArrayList row = new ArrayList<>();
+        float used = 0.0f;
+        for (List group : (Iterable<List>) groups) {
+            // Each group's width uses the same isCompact test that invoke uses to choose the card
+            // type, so packed widths match the cards drawn.
+            boolean compact = CardWithSettings.isCompact(((DeviceEntry) CollectionUtils.first(group)).getClusterId());
+            float width = compact ? compactWidth : fullWidth;
+            // For example, with rowWidth = 348, compactWidth = 100 and fullWidth = 332, two compact
+            // cards take 100 + 8 + 100 = 208 and fit. A full card would then reach
+            // 208 + 8 + 332 = 548 > 348, so it starts a new row.
+            if (!row.isEmpty() && Comparators.compare(used + CARD_GAP + width, rowWidth) > 0) {
+                rows.add(row);
+                row = new ArrayList<>();
+                used = 0.0f;
+            }
+            if (!row.isEmpty()) {
+                // The gap is added only between cards.
+                used += CARD_GAP;
+            }
+            row.add(group);
+            used += width;
+        }
+        // Flushes the last partly filled row.
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+        return rows;
+    }
 }
